The LS04 scene is built by one very long method that mixes scroll and data setup, layer stacking, characters, the foreground and the hotspot list. It repeats the same four lines for each of its five idle puppets, and it relies on gfxAtlas still pointing at whichever atlas an earlier block selected. This makes the scene hard to read and easy to break when a layer or puppet is added. The building should be split into clearly named stages, the puppet boilerplate and the disabled-hotspot list should each be stated once, and the result on screen should stay exactly the same.

When the atlas manager reports 'mgrLoaded', recieveAtlasMgrReadyEvent builds the whole scene in one pass. It removes the listener, dispatches its own 'mgrLoaded' and creates the player. Then, in one run of statements, it sets up scrolling, loads the walk map, the interactive areas, the script and the lipsync data, and records the chapter. It stacks six background layers and places three puppets and CH_98 on them. It adds five middle-ground layers and builds bgGraphics. It puts bgGraphics, the player and the characters into gfxContainer and adds the middle-ground objects. It adds the nearest layers and the foreground with the large wind wheel, switches off fourteen hotspots one call at a time, and finally wires the touch listener and walk container and starts the music and the fade-in.

The length is only part of the problem. The five puppets, FosFos, WindradConroy, Windrad1, Windrad2 and Windrad_gross, each take four lines of the same form. Each creates an AFPuppetObject from actAtlasMgr, calls setAtlasName with an atlas and a path that always starts with "Data/AnimationData/LS04/LS04_Windbrunnenplatz_" and ends with "_AFPuppetAnim.txt", plays "idle", and calls addObject. Only the name, the atlas, the key inside the file name and the addObject arguments differ. Note that for Windrad_gross the key is "Windradgross" without the underscore, so the key cannot simply be the puppet name.

The second hidden cost is gfxAtlas. It is a field, and each group of layers silently depends on the last assignment before it. The middle-ground layers LS04_MG_01 to LS04_MG_05 are drawn from LS04_GFX_04 only because that atlas was selected before LS04_BG03. The nearest layers switch back to LS04_GFX_04 after bgGraphics moved the field to LS04_GFX_07. Nothing in the code states these handoffs, so someone inserting a layer in the wrong spot gets a lookup in the wrong atlas.

I want to split the method into stages that run in a fixed order from recieveAtlasMgrReadyEvent:

- setupScrollingAndSceneData
- buildBackground
- buildMiddleGround
- addSceneObjects
- buildForeground
- disableInitialHotspots
- finishSceneSetup

Each stage gets a short comment saying what it adds and, where it matters, which atlas it leaves selected for the next one. In particular, buildBackground ends on LS04_GFX_04 and buildMiddleGround relies on that. The entry method keeps the listener removal, the dispatch and the player creation, then calls the stages with a note that their order must not change. It stays public with @Override; the stages are private.

Splitting is cheap because the original method has natural seams, and no local variable crosses them. fos lives entirely in the background stage. schneider, wache and suendo live entirely in the object stage. All other state already goes through fields such as gfxAtlas, bgGraphics, actPlayer and actWalkContainer. The statements in each stage therefore keep their exact text and indentation. Only the method boundaries between them are new, which keeps the risk of changing behaviour low. Every statement runs in the same relative order as today.

For the puppets I add a private helper, createIdlePuppet. It takes the puppet name, the atlas name and the key used in the file name. It builds the path from two class constants, plays "idle" and returns the puppet. I considered having the helper call addObject as well, but addObject receives mixed argument forms today. The scroll factor is sometimes a float literal and once the int 1. The last offset is once a Math.round of a product with deviceMultiplier. I do not want to fix parameter types in a helper and risk a different overload or a narrowing conversion. So each call site keeps its own addObject call with exactly the arguments it has now, and only the puppet expression is replaced.

As a check, createIdlePuppet("Windrad_gross", "LS04_GFX_04", "Windradgross") builds the path "Data/AnimationData/LS04/LS04_Windbrunnenplatz_Windradgross_AFPuppetAnim.txt". That is the same string the current code passes, and the atlas stays "LS04_GFX_04" rather than "LS04_GFX". The result then goes into addObject with "FG", 1.2f, 0 and the rounded 150 times the device multiplier, unchanged. Likewise, createIdlePuppet("FosFos", "LS04_GFX", "FosFos") gives ".../LS04_Windbrunnenplatz_FosFos_AFPuppetAnim.txt" and is added with "BG", 0.6f, 0, -104, as now.

The fourteen setActiveStateForHotspotWithIDAndCheck calls become a static String array, INITIALLY_DISABLED_HOTSPOTS, and a loop in disableInitialHotspots. The order in the array is exactly the order of the calls today: GO_04.22, .50, .60, .132, .141, .142, .143, .144, .163, .164, .181, .182, .55 and .90. So the loop makes the same fourteen calls with false in the same sequence. If the check inside that method has side effects, those stay in the same order too.

The comment that referred to "GO_04.22 on the line above" would be false after this change. Its content, including that GO_04.90 is switched off even though its saved state already chose the walk map, moves to the comment on the array.

The stage boundaries fall as follows:

- setupScrollingAndSceneData runs from the scroll settings through setCustomDataSetEntry.
- buildBackground runs from selecting LS04_GFX_05 through the Windrad1 puppet.
- buildMiddleGround runs from LS04_MG_01 through the interactiveZoneArray assignment. That assignment sits under the "INJECTION ZONE" marker, and I keep it where it is rather than move it.
- addSceneObjects runs from the "SCENE ADD" marker through the CH_09 character.
- buildForeground runs from the switch back to LS04_GFX_04 through the large wind wheel.
- finishSceneSetup runs from the "EVENT INJECTION" marker through handleFadeInScriptBefore.

The existing comments inside these blocks stay true. "Further down" and "below" now point into later stages that still run later.

Two edge cases need care. First, the subclass stage methods use the protected members of AFLocationScreen exactly as the single method did: addObject, addCharObject, addGOObject, getObjectByID, characterArray, gfxContainer and interactiveZoneArray. Since they are instance methods of the same class, access does not change. Second, the two multipliers stay as they are. Schneider's offset uses Globals.devMultiplier while the other placements use AFFonkContainer.getTheFonk().deviceMultiplier. These may differ, so unifying them is not part of this work and I leave both untouched.

Nothing outside this class changes. The constructor still starts loading atlas set 4 and registers the same listener. AFGameContainer creates the screen with new LS04Windbrunnenplatz() as before. handleFoundInteractiveArea, onRCVDHEvent and onRcvDHScriptEvent are unchanged. The new members are private, so no other class can come to depend on them, and no resource path, hotspot ID, state key or layer name differs.

A test should pin down that building the scene produces the same result as before. The display list of gfxContainer should have the same children in the same order: background layers, the puppets and CH_98, middle-ground layers, bgGraphics, the player, the characters and objects, then foreground layers and the walk container. Each puppet should be created with the same atlas name and animation path as today, in particular the Windradgross file on LS04_GFX_04. All fourteen hotspots should be inactive after the build, and GO_04.181 should still be inactive alongside the fax added in state 'gone'. A check on the helper alone can confirm that the built path equals the literal paths used today for all five puppets.

@@ -35,6 +35,19 @@
 
 public final class LS04Windbrunnenplatz extends AFLocationScreen
 {
+	// Hotspots that are set inactive each time the scene is built, once every object exists, in
+	// this order. GO_04.90 is among them even though its saved state has already chosen the walk
+	// map.
+	private static final String[] INITIALLY_DISABLED_HOTSPOTS = {
+		"GO_04.22", "GO_04.50", "GO_04.60", "GO_04.132", "GO_04.141", "GO_04.142", "GO_04.143",
+		"GO_04.144", "GO_04.163", "GO_04.164", "GO_04.181", "GO_04.182", "GO_04.55", "GO_04.90"
+	};
+	
+	// Every puppet animation file of this scene has this path in front of its key and this
+	// ending after it.
+	private static final String PUPPET_ANIM_PATH = "Data/AnimationData/LS04/LS04_Windbrunnenplatz_";
+	private static final String PUPPET_ANIM_SUFFIX = "_AFPuppetAnim.txt";
+	
 	public LS04Windbrunnenplatz()
 	{
 		actDevice = AFFonkContainer.getTheFonk().actDevice;
@@ -61,6 +74,22 @@
 		dispatchEvent(event2send);
 		
 		actPlayer = new WCPlayerSprite(actDevice);
+		
+		// The scene is built in stages. Each stage leaves gfxAtlas and the display list in the
+		// state the next one expects, so the order of these calls must not change.
+		setupScrollingAndSceneData();
+		buildBackground();
+		buildMiddleGround();
+		addSceneObjects();
+		buildForeground();
+		disableInitialHotspots();
+		finishSceneSetup();
+	}
+	
+	// Sets up vertical scrolling, loads the walk map, interactive areas, script and lipsync data
+	// of LS04 and records the current chapter.
+	private void setupScrollingAndSceneData()
+	{
 		
 		// Scrolling is vertical only, with the lower limit at -758 scaled by the device multiplier
 		// and rounded; for example, a multiplier of 1.5 gives -1137, and reachedDownBorder starts
@@ -84,6 +113,12 @@
 		actLipsyncHandler.executeLipsyncHandlerWithFile("Data/LipsyncData/LSD_LS04.txt");
 		
 		AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("currentChapter", "CH1");
+	}
+	
+	// Adds the background layers from LS04_GFX_05, LS04_GFX_06 and LS04_GFX_04 together with the
+	// puppets and the character that sit on them. gfxAtlas is left on LS04_GFX_04.
+	private void buildBackground()
+	{
 		
 		// Layers are added from farthest to nearest, and gfxAtlas is switched to the atlas holding
 		// each group before that group is added. The float is the scroll factor, which rises from
@@ -98,10 +133,7 @@
 		
 		// Each puppet takes the same scroll factor and offset as the layer it sits on, here 0.6
 		// and -104 like LS04_BG04, so it scrolls in step with that layer.
-		AFPuppetObject fosPuppet = new AFPuppetObject(actAtlasMgr, "FosFos");
-		fosPuppet.setAtlasName("LS04_GFX", "Data/AnimationData/LS04/LS04_Windbrunnenplatz_FosFos_AFPuppetAnim.txt");
-		fosPuppet.playAnimationWithGivenKey("idle");
-		addObject(fosPuppet, "BG", 0.6f, 0, -104);
+		addObject(createIdlePuppet("FosFos", "LS04_GFX", "FosFos"), "BG", 0.6f, 0, -104);
 		
 		// CH_98 is scaled to 96% and placed by hand at (315, 370) times the device multiplier, for
 		// example (630, 740) with a multiplier of 2.
@@ -112,10 +144,7 @@
 		fos.x(315.0f * AFFonkContainer.getTheFonk().deviceMultiplier);
 		fos.y(370.0f * AFFonkContainer.getTheFonk().deviceMultiplier);
 		
-		AFPuppetObject conroyWindPuppet = new AFPuppetObject(actAtlasMgr, "WindradConroy");
-		conroyWindPuppet.setAtlasName("LS04_GFX", "Data/AnimationData/LS04/LS04_Windbrunnenplatz_WindradConroy_AFPuppetAnim.txt");
-		conroyWindPuppet.playAnimationWithGivenKey("idle");
-		addObject(conroyWindPuppet, "BG", 0.6f, 0, -104);
+		addObject(createIdlePuppet("WindradConroy", "LS04_GFX", "WindradConroy"), "BG", 0.6f, 0, -104);
 		
 		gfxAtlas = actAtlasMgr.getAtlasByName("LS04_GFX_04");
 		
@@ -123,10 +152,14 @@
 			addBGLayerWithGivenName("LS04_BG02", 0.87f, 0, -72);
 				addBGLayerWithGivenName("LS04_BG01", 0.9f, 0, 0);
 				
-		AFPuppetObject windrad1Puppet = new AFPuppetObject(actAtlasMgr, "Windrad1");
-		windrad1Puppet.setAtlasName("LS04_GFX", "Data/AnimationData/LS04/LS04_Windbrunnenplatz_Windrad1_AFPuppetAnim.txt");
-		windrad1Puppet.playAnimationWithGivenKey("idle");
-		addObject(windrad1Puppet, "BG", 0.9f, 0, 0);
+		addObject(createIdlePuppet("Windrad1", "LS04_GFX", "Windrad1"), "BG", 0.9f, 0, 0);
+	}
+	
+	// Adds the middle-ground layers, which still come from LS04_GFX_04 as selected in
+	// buildBackground, then builds bgGraphics from LS04_GFX_07 and takes over the interactive
+	// zones.
+	private void buildMiddleGround()
+	{
 			
 		addMGLayerWithGivenName("LS04_MG_01", 1.0f, 0);
 			addMGLayerWithGivenName("LS04_MG_02", 1.0f, 0);
@@ -142,6 +175,12 @@
 		// INJECTION ZONE
 		
 		interactiveZoneArray = actInteractiveAreaContainer.interactiveZoneArray;
+	}
+	
+	// Puts bgGraphics and the player into gfxContainer and adds the characters and animated
+	// objects of the middle ground.
+	private void addSceneObjects()
+	{
 			
 		// SCENE ADD
 		
@@ -165,10 +204,7 @@
 		// addCharObject takes.
 		characterArray.add(new LS01ConroyPuppet());
 		
-		AFPuppetObject windrad2Puppet = new AFPuppetObject(actAtlasMgr, "Windrad2");
-		windrad2Puppet.setAtlasName("LS04_GFX", "Data/AnimationData/LS04/LS04_Windbrunnenplatz_Windrad2_AFPuppetAnim.txt");
-		windrad2Puppet.playAnimationWithGivenKey("idle");
-		addObject(windrad2Puppet, "FG", 1, 0, 0);
+		addObject(createIdlePuppet("Windrad2", "LS04_GFX", "Windrad2"), "FG", 1, 0, 0);
 		
 		addGOObject("SingleGameObjects/LS04/GO_04.240.xml", "GO_04.240", "BG", "startState", false);
 		
@@ -188,6 +224,12 @@
 		
 		LS04Suendomat suendo = new LS04Suendomat(actAtlasMgr);
 		addCharObject(suendo, "CH_09", "MG", "talk_P01", true);
+	}
+	
+	// Switches gfxAtlas back to LS04_GFX_04 and adds the nearest middle-ground layers, the
+	// foreground layers and the large wind wheel on them.
+	private void buildForeground()
+	{
 		
 		gfxAtlas = actAtlasMgr.getAtlasByName("LS04_GFX_04");
 			addMGLayerWithGivenName("LS04_MG_07", 1.0f, 0);
@@ -198,30 +240,23 @@
 		addFGLayerWithGivenName("LS04_FG_01", 1.2f, 0, 150);
 		addFGLayerWithGivenName("LS04_FG_02", 1.2f, 0, 150);
 		
-		AFPuppetObject windradGrossPuppet = new AFPuppetObject(actAtlasMgr, "Windrad_gross");
-		windradGrossPuppet.setAtlasName("LS04_GFX_04", "Data/AnimationData/LS04/LS04_Windbrunnenplatz_Windradgross_AFPuppetAnim.txt");
-		windradGrossPuppet.playAnimationWithGivenKey("idle");
-		addObject(windradGrossPuppet, "FG", 1.2f, 0, Math.round(150.0f * AFFonkContainer.getTheFonk().deviceMultiplier));
-		
-		// DISABLE OBJECTS
-		
-		setActiveStateForHotspotWithIDAndCheck("GO_04.22", false);
-		// Together with GO_04.22 on the line above, these fourteen hotspots are set inactive each
-		// time the scene is built, once every object exists. They include GO_04.90, whose saved
-		// state already chose the walk map.
-		setActiveStateForHotspotWithIDAndCheck("GO_04.50", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_04.60", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_04.132", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_04.141", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_04.142", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_04.143", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_04.144", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_04.163", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_04.164", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_04.181", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_04.182", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_04.55", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_04.90", false);
+		addObject(createIdlePuppet("Windrad_gross", "LS04_GFX_04", "Windradgross"), "FG", 1.2f, 0, Math.round(150.0f * AFFonkContainer.getTheFonk().deviceMultiplier));
+	}
+	
+	// DISABLE OBJECTS
+	
+	// Sets every hotspot in INITIALLY_DISABLED_HOTSPOTS inactive, in the order listed there.
+	private void disableInitialHotspots()
+	{
+		for(String hotspotID : INITIALLY_DISABLED_HOTSPOTS) {
+			setActiveStateForHotspotWithIDAndCheck(hotspotID, false);
+		}
+	}
+	
+	// Attaches the touch listener and the walk container, places the player at the saved entry
+	// point and starts the music and the fade-in.
+	private void finishSceneSetup()
+	{
 			
 		// EVENT INJECTION
 		
@@ -245,6 +280,17 @@
 		AFSoundManager.getSharedSoundManager().playAtmoWithFileName();
 		
 		handleFadeInScriptBefore(true);
+	}
+	
+	// Creates a puppet from the given atlas, using the LS04 animation file whose name carries
+	// animFileKey, and starts its 'idle' animation. The caller adds it to a layer.
+	private AFPuppetObject createIdlePuppet(String puppetName, String atlasName, String animFileKey)
+	{
+		AFPuppetObject puppet = new AFPuppetObject(actAtlasMgr, puppetName);
+		puppet.setAtlasName(atlasName, PUPPET_ANIM_PATH + animFileKey + PUPPET_ANIM_SUFFIX);
+		puppet.playAnimationWithGivenKey("idle");
+		
+		return puppet;
 	}
 	
 	@Override
